When a Qdb node has no flwor of its own, the rebuilder invents a dummy loop around its qmem, `for $reb in 0 return ...`. It does this at the top level and again for every nested node that gets substituted into its parent.

Besides cluttering the generated query, the dummy loop brings `$reb` into scope. If the user's query binds its own `$reb` in an enclosing FLWOR and a nested fragment refers to it, the fragment silently sees the integer 0 instead.

Nodes without a flwor should contribute their qmem as it is, with no added binding.

The rebuild works bottom-up over the Qdb tree. For each child it first recurses, which substitutes the grandchildren into the child's qmem in place. It then clones the child's rebuilt FLWORExpr, gives that clone a copy of the child's qmem as its return, and uses a SubstExprVisitor to replace the child's qmem inside the parent's qmem with that clone.

Every node must yield a FLWORExpr, because the child's result is cast to one and its return expression is reset. So a node whose getFlwor() is null is given a synthetic FLWOR: a single `VarDecl.FOR` binding `QName("reb")` to `Literal(Literal.INTEGER, "0")`, returning qmem.

Iterating once over the integer 0 changes nothing, but the binding itself does. The node's qmem now sits inside a scope where `$reb` means 0.

Qmem fragments of nested nodes can refer to variables bound by their parent's flwor, since the parent's FOR clauses wrap the substituted child. Take a parent whose flwor is `for $reb in //item` and whose only child has no flwor and the qmem `$reb/name`. Today the child's spot becomes `for $reb in 0 return $reb/name`, which is a path step on an integer. That is a type error, or a wrong result, depending on the evaluator.

With the change, the spot simply holds a copy of `$reb/name`, and the outer binding is the one that applies.

At the top level the effect is cosmetic but still real. A single root without a flwor and with the qmem `<r/>` rebuilds to `for $reb in 0 return <r/>` today and to `<r/>` afterwards.

I considered keeping the dummy loop but generating a fresh variable name per level, for example with a counter. That only makes a collision less likely. There is no visible way to learn which names a qmem uses, so a generated name can still clash with the query's own variables. It also keeps the pointless loop. The cleaner fix is to stop needing a FLWORExpr where there is no flwor.

To do that, the private recursive rebuild(Qdb) returns an Expression. The public rebuild(LinkedList) already returns Expression, and it adds each tree's result to a DefaultExpressionList that also held VarDecls before, so that list accepts general expressions. The public signature stays as it is.

I am splitting the private method into three steps, because the old single body mixed them together. The first is the recursion and substitution loop. The second is a helper that builds the replacement for one child. The third is a helper that puts a node's own flwor around its qmem, or returns the qmem untouched when there is none.

For the replacement I keep the substitution step even when the child has no flwor. I replace the child's qmem with a clone of itself rather than skipping the substitute call. I cannot be sure how SubstExprVisitor matches its target. Keeping the same call, with the same target and a copy of the same content, keeps everything but the wrapper as it is today.

When the child does have a flwor, the replacement is built exactly as now: a clone of the child's rebuilt FLWOR with a cloned qmem as its return. Since the rebuilt expression is a FLWORExpr only in that branch, the cast moves inside it.

The wrapping helper keeps the existing behaviour for nodes with a flwor. The stored flwor is cloned, and qmem itself, not a copy, becomes the return expression. I am carrying that remark into its comment.

The helpers declare XQueryException. I do not know whether cloneExpression or setReturnExpression throw it, and declaring an unthrown checked exception is legal.

Once no dummy declaration is built, the imports for Literal, QName and VarDecl serve nothing, so they go. The long planning comment at the top of the method is partly stale: it mentions "algorithm1" twice and has a dangling list of steps. I am rewriting it to describe what the method now does, including why no synthetic variable is introduced. The list-level method gets a short doc comment saying that a flwor-less root contributes its qmem directly.

Callers of the public rebuild will notice a different expression shape. A root without a flwor now comes back as its bare qmem, not a FLWORExpr. When several trees are present, the Expr sequence may hold such bare expressions too. The evaluated result is the same, except where the old `$reb` shadowing changed it.

One edge case is a root with no flwor and a null qmem. Before, that produced a FLWORExpr with a null return; now it adds null to the list. The code already assumes every node has a qmem, since it clones the child's qmem unconditionally, so I am not adding a guard.

A test should cover three cases. First, a single flwor-less root returns its qmem object itself. Second, a parent with a flwor and a flwor-less child whose qmem refers to the parent's variable rebuilds with that reference intact and no extra FOR clause. Third, a child with a flwor is still replaced by its FLWOR, with a copied qmem as the return.

@@ -4,9 +4,6 @@
 import com.ellefen.xquery.expr.Expr;
 import com.ellefen.xquery.expr.Expression;
 import com.ellefen.xquery.expr.FLWORExpr;
-import com.ellefen.xquery.expr.Literal;
-import com.ellefen.xquery.expr.QName;
-import com.ellefen.xquery.expr.VarDecl;
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.LinkedList;
@@ -14,6 +11,11 @@
 
 public class RebuildFromQDB {
 
+	/**
+	 * Rebuilds one expression per top-level Qdb tree in the list. A tree whose
+	 * root has no flwor contributes its qmem directly, without a surrounding
+	 * FLWOR expression.
+	 */
 	static public Expression rebuild(LinkedList list) throws XQueryException {
 		ListIterator iter = list.listIterator(0);
 		DefaultExpressionList result = new DefaultExpressionList();
@@ -31,66 +33,73 @@
 		}
 	}
 
-	static private FLWORExpr rebuild(Qdb qdb) throws XQueryException {
+	static private Expression rebuild(Qdb qdb) throws XQueryException {
 
 		/*
-		 * we are asuming the QMEM now contains the resulting XQuery, regardless
-		 * all algorithms we select.
-		 * if we do it this way we can automatically combine the result of
-		 * the different algorithms
-		 * - algorithm1 is the query with nested to_sql functions
-		 * - algorithm1 is the same query but now with a left outer join or outer
-		 * union.
+		 * The QMEM of a node holds the resulting XQuery for that node, whatever
+		 * algorithm produced it, so the results of different algorithms can be
+		 * combined simply by substitution:
+		 * - each child is rebuilt first, which substitutes the grandchildren
+		 * into the child's qmem;
+		 * - the child's qmem is then replaced, inside our own qmem, by the
+		 * child's rebuilt expression;
+		 * - finally our own flwor, if any, is put around our qmem.
+		 * A node without a flwor adds no FLWOR of its own: its qmem is used as
+		 * it is, so no synthetic variable comes into scope that could hide a
+		 * variable of the query.
 		 */
-
-		// preparation, recursevily execute rebuild
-		// and substitute the resulting __expressions where needed
-		// get the QMEM for our parent, try to find our self in our parent tree
-		// get the resulting FLOWOR (where) for us self
 			
-		FLWORExpr result = null;
 		Expression qmem = qdb.getQmem();
 
 		ListIterator iterator = qdb.getChildren().listIterator();
 
 		while (iterator.hasNext()) {
 			Qdb childQdb = (Qdb) iterator.next();
-			FLWORExpr childRebuild = rebuild(childQdb);
-			Expression childQmem = childQdb.getQmem();
+			Expression childRebuild = rebuild(childQdb);
 
 			// Children are rebuilt first, so each child's qmem already holds its own children's
-			// FLWORs. The clone leaves the child's rebuilt FLWOR untouched and returns a copy of
-			// that qmem. Every child must have a qmem.
-			FLWORExpr clone = (FLWORExpr) childRebuild.cloneExpression();
-			clone.setReturnExpression(childQmem.cloneExpression());
+			// substituted expressions. Every child must have a qmem.
+			Expression childQmem = childQdb.getQmem();
+			Expression replacement = replacementFor(childQdb, childRebuild);
 
 			SubstExprVisitor substVisitor = new SubstExprVisitor(childQmem,
-					clone);
+					replacement);
 
 			substVisitor.substitute(qmem);
 		}
 
-		// create the result flowor from this qdb node which combines the
-		// resulting
-		// flowor for our children
-		// then the children's substituted qmem
+		return wrapInFlwor(qdb, qmem);
+	}
+
+	/**
+	 * Builds what replaces a child's qmem inside its parent's qmem. The
+	 * child's rebuilt expression is cloned, never used itself, so it stays
+	 * untouched; the replacement always holds a copy of the child's qmem.
+	 */
+	static private Expression replacementFor(Qdb childQdb,
+			Expression childRebuild) throws XQueryException {
+		Expression qmemCopy = childQdb.getQmem().cloneExpression();
+		if (childQdb.getFlwor() == null) {
+			// no flwor: the copied qmem takes the place of the original as is
+			return qmemCopy;
+		}
+		FLWORExpr clone = (FLWORExpr) childRebuild.cloneExpression();
+		clone.setReturnExpression(qmemCopy);
+		return clone;
+	}
+
+	/**
+	 * Puts the node's own flwor around its qmem. The stored flwor is cloned,
+	 * but qmem itself becomes the return expression, not a copy. A node
+	 * without a flwor yields its qmem unchanged.
+	 */
+	static private Expression wrapInFlwor(Qdb qdb, Expression qmem)
+			throws XQueryException {
 		if (qdb.getFlwor() == null) {
-			// we want a empty flwor expression
-			VarDecl dummyForDecl = new VarDecl(VarDecl.FOR, new QName("reb"),
-					new Literal(Literal.INTEGER, "0"));
-
-			// Without a flwor, a single for clause over one literal still forms a FLWOR whose
-			// return runs once.
-			DefaultExpressionList fl = new DefaultExpressionList();
-			fl.add(dummyForDecl);
-			result = new FLWORExpr(fl, qmem);
-		} else {
-			// The stored flwor is cloned, but qmem itself becomes the return expression, not a
-			// copy.
-			result = (FLWORExpr) qdb.getFlwor().cloneExpression();
-			result.setReturnExpression(qmem);
+			return qmem;
 		}
-
+		FLWORExpr result = (FLWORExpr) qdb.getFlwor().cloneExpression();
+		result.setReturnExpression(qmem);
 		return result;
 	}
 
